Deleting a sent household record is too easy to do by accident. Tapping the row's menu button and then the menu entry wipes the record from the database and from the list at once, and the only feedback is a toast after it is gone. The same list backs both the "sent to server" and "sent to enumerator" screens, so a stray tap on either loses data for good. Before anything is removed, the user should be asked to confirm, and the prompt should name the household (and its head, when known) so it is clear which record will go.

Today the popup's item click listener does all the work itself. It calls `deleteByHhNo` on `sentDataTableDao()` with the household number of `list.get(position)`. It then removes that entry from `list`, calls `notifyDataSetChanged()` and shows the "Removed Successfully" toast. A comment above it already admits that the handler never checks which item was chosen, so any entry in the delete menu goes straight to removal. Nothing stands between the menu tap and the permanent database delete.

The fix that fits this file is a confirmation dialog between the menu tap and the delete. The file already depends on appcompat through `androidx.appcompat.widget.PopupMenu`, so `androidx.appcompat.app.AlertDialog` adds no new library, only one import. Both hosts build the adapter with the activity itself as the context, so a dialog built from `context` has a window to attach to. The activities probably use an AppCompat theme, which the appcompat dialog needs. That is worth checking once on a device. I considered an undo action on a snackbar instead. It would mean holding back the DAO delete until the snackbar times out, and it would need a view to anchor to. A modal prompt is simpler and matches how the popup is already used.

I move the removal into a private method, `confirmDelete(int position)`, placed next to `onBindViewHolder`. The popup listener then only calls it and still returns true. The method reads the `SentDataTable` record once, when the dialog opens. The positive button runs exactly the old sequence: the DAO delete by that record's household number, `list.remove(position)`, `notifyDataSetChanged()`, then the same toast with the same text and arguments. The negative button only dismisses. No other result or text changes.

The message names the record. It always includes the household number. It adds the head member in parentheses only when `getHeadMember()` is neither null nor empty, because a bare concatenation would print the word "null". That is what already happens to a null survey name in the `surveyPlan` line. For a record with household number "045" and head member null, the present code deletes it on the first tap. The new code first shows "Remove household 045? This cannot be undone." and deletes only when "Remove" is pressed. For household "045" whose head member is "Head A", the prompt reads "Remove household 045 (Head A)? This cannot be undone." Pressing "Cancel" in either case leaves the database row, the list and the screen untouched, and no toast appears.

On positions: the dialog is modal, so the list cannot change through this adapter while it is open. The position captured at bind time therefore still points at the record that was read. After a removal, the full refresh rebinds every row, so each menu handler again captures its current position. That is the behaviour the existing comment describes, and it stays true. I still use the captured `record` for the DAO call, so the database delete and the prompt always refer to the same household.

Two comments become inaccurate and need mending. The one above the listener says any entry "triggers removal"; now any entry leads to the prompt. The header comment says the user deletes "through a popup menu"; it should mention the confirmation, and say that only a confirmed delete touches the database and the list. The comment that the toast appears only after both removals still holds inside the positive button, and I keep it there.

Edge cases: the user can dismiss the dialog with the back button or by tapping outside it. Neither calls the positive listener, so this counts as a cancel. Tapping the menu twice opens two popups, because `popup` is replaced each time. At worst that means two prompts for the same row, and the second confirmation would delete by position after the first had already removed the row. That is no worse than today's double tap, and the modal dialog makes it hard to reach.

A test should pin down the following. Choosing the menu entry alone leaves `deleteByHhNo` uncalled and `getItemCount()` unchanged. Confirming calls the DAO with the right household number and lowers the count by one. Cancelling changes nothing. The message omits the parentheses when the head member is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Lists household records that have already been sent, taken from SentDataTable rows, and lets the
- * user delete one through a popup menu. A delete removes the record from the database by household
- * number and from the in-memory list, then refreshes the whole list.
+ * user delete one through a popup menu after confirming it in a dialog. A confirmed delete removes
+ * the record from the database by household number and from the in-memory list, then refreshes the
+ * whole list.
  */
 package com.eltefen.supervisor.ui.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,21 +72,11 @@
             popup.show();
 
             // The handler does not check which item was chosen, so any entry in the delete menu
-            // triggers removal.
+            // leads to the removal prompt.
             popup.setOnMenuItemClickListener(item -> {
 
-                // Uses the position captured at bind time.
-                database.sentDataTableDao().deleteByHhNo(list.get(position).getHouseholdNo());
-
-                // Both Sent to Server and Sent to Enumerator host this adapter, so the row is
-                // dropped here rather than through one host's refresh.
-                list.remove(position);
-                // A full refresh rebinds every row, so each click handler captures its new
-                // position after the removal; for example, the row that was at 3 becomes 2.
-                notifyDataSetChanged();
-
-                // Shown only after both the database row and the list entry have been removed.
-                Common.showToast(context,"Removed Successfully",0,0);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(position);
 
                 return true;
             });
@@ -95,6 +87,42 @@
 
 
 
+    }
+
+    /**
+     * Asks the user to confirm before a sent record is removed, naming the household (and its head
+     * when known) so a stray tap cannot delete the wrong record.
+     */
+    private void confirmDelete(int position) {
+
+        // Uses the position captured at bind time; the dialog is modal, so the list cannot change
+        // through this adapter while it is open.
+        SentDataTable record = list.get(position);
+
+        String label = "household " + record.getHouseholdNo();
+        if (record.getHeadMember() != null && !record.getHeadMember().isEmpty()) {
+            label += " (" + record.getHeadMember() + ")";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove record")
+                .setMessage("Remove " + label + "? This cannot be undone.")
+                .setPositiveButton("Remove", (dialog, which) -> {
+
+                    database.sentDataTableDao().deleteByHhNo(record.getHouseholdNo());
+
+                    // Both Sent to Server and Sent to Enumerator host this adapter, so the row is
+                    // dropped here rather than through one host's refresh.
+                    list.remove(position);
+                    // A full refresh rebinds every row, so each click handler captures its new
+                    // position after the removal; for example, the row that was at 3 becomes 2.
+                    notifyDataSetChanged();
+
+                    // Shown only after both the database row and the list entry have been removed.
+                    Common.showToast(context,"Removed Successfully",0,0);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
